Tapping a topic card crashes with a ClassCastException whenever the list's item views are inflated with a wrapped context, such as a theme wrapper, instead of the Activity itself. Tapping a card should find the hosting Activity behind any wrapper and open the topic's comment list as before. If no Activity can be found at all, the tap should do nothing rather than crash the app.

The click listener builds a Bundle with the topic filter, the topic object and the list type. It then calls WrapperActivity.go with `(Activity) holder.itemView.getContext()`. The comment above that line already admits the assumption: the cast only works if the item view was inflated with an Activity context. Views often carry a ContextWrapper around the Activity instead. A ContextThemeWrapper is the common case, created when a RecyclerView or parent layout applies its own theme. The Activity is then the wrapper's base context, not the view's own context, and the cast throws on the first tap. The card list is registered in a fragment, and its inflater probably comes from the RecyclerView's context. Whether that is the bare Activity depends on how the layout is themed, so the code should not rely on it.

The fix is to look up the Activity instead of asserting it. A small private static helper walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). When the chain ends without an Activity, for example with an application context whose base is not a wrapper, it returns null. Activity is itself a ContextWrapper, so a plain Activity context is caught on the first pass. The common path behaves exactly as before. I prefer this to swapping in holder.getContext(). That call is probably built on the same view context, so it would not remove the wrapper problem.

When no Activity is found, the listener returns before calling WrapperActivity.go, so the tap is ignored. The other options are to throw, which is the crash being fixed, or to start the screen from a non-Activity context. That would need a new-task flag and a different entry point than WrapperActivity.go, which expects an Activity. The Bundle contents stay as they are. The "FragmentUrl" value, the serialized "comment_plate" entry and "isMySelfComments" still reach CommentsListFragment unchanged. The comment about the cast becomes false, so I replace it with one that explains the wrapper lookup. The helper needs imports for android.content.Context and android.content.ContextWrapper.

Two examples. First, an item view whose context is a ContextThemeWrapper around the hosting Activity. Today the cast throws ClassCastException on tap. With the helper, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity, and WrapperActivity.go runs with the usual arguments. Second, an item view inflated from the application context. Today that also throws. With the helper, the chain ends at a base context that is not a wrapper, findActivity returns null, and the tap is ignored.

A test should inflate the binder's view with a ContextThemeWrapper around a test Activity and check that a click starts the wrapper activity. It should cover a doubly wrapped context the same way. It should also check that a view inflated with the application context can be clicked without an exception and starts nothing.

@@ -6,6 +6,8 @@
 package com.calbedor.v6.news.topic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,10 +55,30 @@
             bundle.putSerializable("comment_plate", item);
             bundle.putString("isMySelfComments", "LIST_TYPE_TOPIC");
 
-            // The cast assumes the item view was inflated with an Activity context.
-            WrapperActivity.go((Activity) holder.itemView.getContext(), -2, false,
+            // The item view may be inflated with a wrapped context (for example a theme wrapper),
+            // so the hosting Activity is looked up through the wrapper chain. Without one the tap
+            // is ignored instead of crashing.
+            Activity activity = findActivity(holder.itemView.getContext());
+            if (activity == null) {
+                return;
+            }
+            WrapperActivity.go(activity, -2, false,
                     CommentsListFragment.class.getName(), bundle);
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
